Saving a log turns every custom field into a database record through `CustomField.toDbModel`, and that conversion does more work than most values need. A file field builds a complete JSON tree only to print it, even when no file is attached and the text is always the same. Empty fields and plain true/false values go through the full Jackson mapper to produce one word. Make the conversion cheaper for these common values, and avoid needless lookups when a stored file field is read back. The stored text must stay exactly as it is today, because saved rows depend on it.

`toDbModel` runs once per custom field. The offline storage of daily logs calls it with `cf.type.name` and `cf.value`, so saving one log with many fields means many calls, and saving several logs multiplies that. Nothing in a single call is slow, but whatever it allocates or looks up is repeated for each field, which makes it the right place in this class to save work.

For a `FILE` field, the present code creates an `ObjectNode`, puts three entries into it and calls `toString()`. Each `put` stores a child node in the map behind the object node, and `toString()` then walks that map to print it. The tree is dropped straight afterwards, because only the string reaches the database record. The three entries are fixed and their order is known, so the tree adds nothing that direct writing could not provide.

The waste is clearest when the field is empty. With type `"FILE"` and a null value, both safe casts give null and the `LocalPhoto` check is false, so the result is always `{"fileUri":null,"tempFileId":null,"isLocalPhoto":false}`. Today that text is assembled from scratch every time. In the new code it is held in `EMPTY_FILE_JSON`, and a null file value simply returns that string. Optional attachments are probably left empty often, so this case is worth a branch of its own.

For a file value that is present, `writeFileJson` writes the same three fields through a streaming `JsonGenerator` into a `StringWriter`. Take a `LocalDocumentFile` that is also a `Document` but not a `LocalPhoto`, with a uri whose text is `report.pdf` and a `tempFileId` of 42. The present lines give `{"fileUri":"report.pdf","tempFileId":42,"isLocalPhoto":false}`, and the new lines give the same characters in the same order. The difference is that no intermediate nodes are created. I considered joining the string by hand, which would be cheaper still, but a uri may contain characters that need escaping, and that job belongs to Jackson.

The generator comes from a plain `JsonFactory` of its own and not from the factory behind `JacksonHelper.OBJECT_MAPPER`. The shared mapper may carry settings that affect how text is written, while printing an `ObjectNode` with `toString()` does not consult that mapper at all. A default factory therefore stays closest to what is stored now. A `JsonFactory` can be shared between threads as long as nobody reconfigures it, and this one is private and never touched after construction, so a single instance is enough.

Null parts need care, because a missing uri or temp file id is stored as an explicit JSON null and not left out. `writeFileJson` keeps that by writing a null field whenever `fileUri` or `tempFileId` is null. A non-null value that is none of the expected document types also behaves as before: both casts fail, the flag is false, and the output equals the empty form even though it is not taken from the precomputed string. I do not try to detect that case separately, since it should be rare and the result is already right.

The other branch hands every non-file value to `writeValueAsString`. For null, the existing comment says that the stored text is `null`, so going through the mapper only to get that word is pure overhead. For a Boolean, the JSON form is `true` or `false`, which is exactly what `value.toString()` returns in Kotlin. For example, a `CHECK_BOX` field with the value true is stored as `true` under the present lines and under the new ones, but the new ones never enter the mapper. The one assumption is that no custom Boolean serializer is registered on the shared mapper. That is very unlikely, but it still has to be checked.

I stop the shortcuts at null and Boolean on purpose. Strings need escaping, and the mapper may be configured to escape in its own way. Numbers look simple, but Jackson has a setting that writes them as strings, and decimals have formatting details of their own. Dates, lists and user selections depend on real serializers. For all of these the mapper remains the only safe source of the stored text. The branches test the value and not the field type, so a null in a `TEXT` field benefits in the same way as a null in a `DATE` field.

One ordering detail matters in the companion object. Its properties are initialized from top to bottom, and `EMPTY_FILE_JSON` calls `writeFileJson`, which uses `FILE_JSON_FACTORY`. The factory therefore has to be declared first, otherwise it would still be null during that call. I say so in a comment, because a later reordering would break class initialization and not just one method. Building the empty text through `writeFileJson`, and not typing it as a literal, keeps it in step with the key constants.

On the reading side, the final condition checks `json.hasNonNull(TEMP_FILE_ID_KEY)` before it checks whether `localDocument` is null. When there is no document, the JSON lookup cannot change the outcome. Testing `localDocument` first skips that lookup for rows without a document, which are probably the same empty file fields as above. Both operands are free of side effects, so swapping them leaves the result as it is, and `setTempFileId` is still reached only when both hold. The gain is small, but it costs nothing in clarity.

Tests should pin the stored text character by character, because that is what must not move. Useful cases are a null `FILE` value, a file with a uri and a temp file id, one without a temp file id, a `LocalPhoto`, and a uri containing a quotation mark to cover escaping. For the other types I would check null, true and false against what `writeValueAsString` returns, so that a future custom serializer on the mapper shows up as a failure. Reading a row that has a temp file id but no uri should still return null.

@@ -14,17 +14,30 @@
 import com.mirerex.dynamicFields.itemModel.LocalDocumentFactory
 import com.mirerex.dynamicFields.itemModel.LocalDocumentFile
 import com.mirerex.photo.common.LocalPhoto
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 
 data class CustomField(val id: Long, val value: Any?, val type: CustomFieldType) {
   companion object {
     /**
-     * These keys are written by toDbModel and read back by getLocalDocumentFromDbJson, so renaming
-     * one stops rows already stored from being read.
+     * These keys are written by writeFileJson for toDbModel and read back by
+     * getLocalDocumentFromDbJson, so renaming one stops rows already stored from being read.
      */
     const val FILE_URI_KEY = "fileUri"
     const val TEMP_FILE_ID_KEY = "tempFileId"
     const val IS_LOCAL_PHOTO = "isLocalPhoto"
+
+    private const val NULL_JSON = "null"
+
+    // Kept apart from the shared mapper so that its settings cannot alter the stored file JSON.
+    private val FILE_JSON_FACTORY = JsonFactory()
+
+    /**
+     * The stored form of a file field without a value, built once because it never varies. It must
+     * stay below FILE_JSON_FACTORY, which writeFileJson needs while this object is initialized.
+     */
+    private val EMPTY_FILE_JSON = writeFileJson(null)
 
     /**
      * Maps each constant to the database constant of the same name; the when has no else, so a new
@@ -45,6 +58,34 @@
       CustomFieldType.MULTI_SELECT_SUBS -> com.mirerex.database.customField.CustomFieldType.MULTI_SELECT_SUBS
     }
 
+    /**
+     * Only a reference to the file is stored: the uri when value is a Document, a temp file id when
+     * it is a LocalDocumentFile, and a LocalPhoto flag. Any part that is absent is written as JSON
+     * null. The fields are streamed straight to text, without a node tree in between.
+     */
+    private fun writeFileJson(value: Any?): String {
+      val fileUri = (value as? Document)?.uri?.toString()
+      val tempFileId = (value as? LocalDocumentFile)?.tempFileId
+
+      val writer = StringWriter()
+      FILE_JSON_FACTORY.createGenerator(writer).use { generator ->
+        generator.writeStartObject()
+        if (fileUri == null) {
+          generator.writeNullField(FILE_URI_KEY)
+        } else {
+          generator.writeStringField(FILE_URI_KEY, fileUri)
+        }
+        if (tempFileId == null) {
+          generator.writeNullField(TEMP_FILE_ID_KEY)
+        } else {
+          generator.writeNumberField(TEMP_FILE_ID_KEY, tempFileId)
+        }
+        generator.writeBooleanField(IS_LOCAL_PHOTO, value is LocalPhoto)
+        generator.writeEndObject()
+      }
+      return writer.toString()
+    }
+
     fun toDbModel(
       id: Long,
       type: String,
@@ -55,19 +96,14 @@
       // IllegalArgumentException.
       val cFType = CustomFieldType.valueOf(type)
 
-      val customFieldVal = if (cFType == CustomFieldType.FILE) {
-          // Only a reference to the file is stored: the uri when value is a Document, a temp file
-          // id when it is a LocalDocumentFile, and a LocalPhoto flag. Any part that is absent is
-          // written as JSON null.
-          JacksonHelper.createObjectNode()
-            .put(FILE_URI_KEY, (value as? Document)?.uri?.toString())
-            .put(TEMP_FILE_ID_KEY, (value as? LocalDocumentFile)?.tempFileId)
-            .put(IS_LOCAL_PHOTO, value is LocalPhoto)
-            .toString()
-      } else {
-        // Every other type goes through the shared Jackson mapper, so a null value is stored as
-        // the text null.
-        JacksonHelper.OBJECT_MAPPER.writeValueAsString(value)
+      val customFieldVal = when {
+        cFType == CustomFieldType.FILE ->
+          if (value == null) EMPTY_FILE_JSON else writeFileJson(value)
+        // Null and Boolean have a fixed JSON text, so they do not need the mapper.
+        value == null -> NULL_JSON
+        value is Boolean -> value.toString()
+        // Every other value goes through the shared Jackson mapper.
+        else -> JacksonHelper.OBJECT_MAPPER.writeValueAsString(value)
       }
 
       return com.mirerex.database.customField.CustomField(
@@ -102,7 +138,7 @@
         }
       }
 
-      if (json.hasNonNull(TEMP_FILE_ID_KEY) && localDocument != null) {
+      if (localDocument != null && json.hasNonNull(TEMP_FILE_ID_KEY)) {
         localDocument.setTempFileId(JacksonHelper.getLongOrThrow(json, TEMP_FILE_ID_KEY))
       }
 
